The cover lookup breaks on incomplete song data. If a song arrives with no artist, setting the cover throws after the artist and album texts are already updated, so the old cover stays on screen. A missing or empty album produces meaningless lookup keys such as "null Artist", or keys shared by every song without an album. Songs lacking this data should still get a sensible cover, never a crash or a wrong image.

In the CargarDatos constructor the database key comes from the album and the artist. When artista is the exact string "<unknown>" the key is the album alone. Otherwise it is album, a space and artista. The first thing the constructor does with artista is call artista.equals("<unknown>"), so a null artist throws a NullPointerException there. setImagenCaratula calls setTextoArtista and setTextoAlbum before it builds the task. setTextoArtista already treats a null artist as unknown, so the screen shows the placeholder artist and then the crash happens. The task never runs, and the previous cover stays visible next to the new texts. The album is never checked. A null album gives the key "null Artist" or plain null. An empty album gives " Artist", or the empty string when the artist is "<unknown>". doInBackground then passes that key straight to getCaratulaSDCard. That key can match nothing useful, or it can match a row shared by every album-less song.

I fix this where the key is built, not in setImagenCaratula, because the constructor is the only place that knows how the key is shaped. A null artist joins "<unknown>" and gives the album-only key. A null or empty album gives no key at all, which is what the data actually supports. I use the same null-or-length-zero test as setTextoAlbum so both places agree on what counts as a missing album. In doInBackground the database fallback runs only when a key exists. The media store lookup by numeroImagen still runs first and does not depend on the names, so a song with album art in the media store keeps it. When both sources fail, onPostExecute still shows originalImage.

I leave the "Unknown" spelling alone. setTextoArtista maps it to the placeholder, but in the key it has always produced "album Unknown". Covers saved in the database under those keys would stop being found if I changed that. For the same reason, keys for songs that have both an album and a real artist stay exactly as they are.

Two examples show the difference. Take setImagenCaratula(5, "Abbey Road", null). Today it throws in the constructor and no cover is loaded. With the fix the key is "Abbey Road", the same as when the artist is "<unknown>". Take setImagenCaratula(7, null, "Beatles"). Today the key is "null Beatles" and the database is queried with it. With the fix nombre is null, the database step is skipped, and unless the media store has art for id 7 the default cover appears. A call like (7, "", "<unknown>") currently queries with the empty string and now also skips the database.

A test should pin down the key for four cases: album with artist, album with "<unknown>", album with a null artist, and a null or empty album. It should also check that with no key and no media store art the default cover is set rather than an exception being raised. The comments above the key logic and in doInBackground need to describe the new cases.

@@ -599,10 +599,14 @@
 				
 				public CargarDatos(long numeroImagen,String album, String artista){
 					this.numeroImagen=numeroImagen;
-					// The lookup key is the album alone when the artist is "<unknown>"; otherwise
-					// it is album, a space and artist, so "Album" with "Artist" gives "Album
-					// Artist".
-					if(artista.equals("<unknown>"))
+					// The lookup key is the album alone when the artist is null or "<unknown>";
+					// otherwise it is album, a space and artist, so "Album" with "Artist" gives
+					// "Album Artist". A null or empty album leaves no key at all, because a key
+					// such as "null Artist" or " Artist" names no real album; doInBackground then
+					// skips the database lookup.
+					if(album == null || album.length() == 0)
+						this.nombre=null;
+					else if(artista == null || artista.equals("<unknown>"))
 						this.nombre=album;
 					else
 						this.nombre=album+" "+artista;
@@ -633,9 +637,10 @@
             	    	}
                     } catch (Exception e) { }
                     
-                    if(bm ==null){
+                    if(bm ==null && nombre != null){
                     	// This is the second source: a cover path stored in the database under the
-                    	// album and artist key.
+                    	// album and artist key. Without an album there is no key, so only the
+                    	// media store and the default cover remain.
                     	bm=getCaratulaSDCard(nombre);
                     }
                     imagen=bm;
